The slip DAO only works one title at a time. Anyone handling a group of titles, for example when excluding several at once or listing them with their slips, has to loop and send a separate statement for each title and each question. We want the three title-based operations to work for a whole group in one round trip each: reading the slip history items, finding each title's newest active slip, and detaching the titles from their slips. An empty group should be harmless. The existing single-title operations must keep behaving exactly as they do now.

Every title-based operation here is built around a single Titulo. findItensAltBoleto takes one and compares b.titulo to it with Restrictions.eq. The lookup of the newest active slip limits itself to one row, ordered by dataCadastro descending, and returns uniqueResult. updateBolTitulosExclusao binds one :titulo and runs one bulk update. With forty titles in hand, a caller has to send forty statements per operation, and the cost grows with the selection although the database could answer each question once.

I want a group counterpart beside each of the three, not a change to the ones that exist. CoreDAOFactory hands out new DAOBoletoTitulo(), so callers reach these methods through a plain instance, and their calls have to compile and answer as before. I also give the counterparts names of their own instead of overloading: the active-slip one returns a different shape anyway, and separate names leave no doubt about which version a call picks. A loop inside the DAO over the single-title methods would look tidy at the call site but would still send one statement per title, so it solves nothing.

The history items are the simple case. The same criteria with the same alias works, with Restrictions.in in place of the equality. I keep the distinct root entity transformer, so an item repeated by the join is still returned once. The result is one flat list for the group, not split per title; splitting it would need to know how callers want it arranged, and they can probably walk from the item to its slip themselves.

The active slip is where a direct translation fails. setMaxResults(1) on a query over several titles would keep one slip for the entire group, not one per title. So the group version has to read all active slips of the given titles and choose in memory. I select the title together with the slip in HQL, newest dataCadastro first, and keep only the first slip met for each title. A subquery on the maximum dataCadastro would move the choice into the database, but two slips with the same dataCadastro would then both come back, and I would still have to pick one.

Take title A with two active slips dated 10 March and 20 March, title B with one active slip dated 5 March, and title C with none. Today that takes three calls, giving the 20 March slip, the 5 March slip and null. The group query returns three rows in the order 20 March, 10 March, 5 March; the second is skipped because A already has an entry. The map ends with two entries, A to the 20 March slip and B to the 5 March slip, and get for C gives null, which matches the single-title answer.

The map is keyed by Titulo, so lookups depend on that class's equality. For titles loaded in the same session, Hibernate hands back the same instance and the lookup works regardless. For detached titles it works only if Titulo defines equals and hashCode by identifier, which still has to be checked before anyone uses it that way.

Detaching a group is the present update with in (:titulos) instead of the equality. It sets only titulo to null, exactly as the single-title statement does, and leaves ativo alone; changing that for groups only would make the two disagree. Being a bulk update, it also does not refresh slips already loaded in the session. An empty collection needs care in all three, because an in with no values is not valid SQL on many databases, so each returns early with an empty list, an empty map or no update. Some databases also cap the number of values in an in list, so a very large group is the caller's to divide.

A test should pin the A, B and C case above, including the missing entry for C, and check that the history list contains items from two titles without repeats. It should detach two of three titles and confirm the third keeps its slip, confirm that ativo is unchanged on the detached ones, and call all three operations with an empty collection.

@@ -1,10 +1,15 @@
 /*
  * Manages the link between bank slips (BoletoTitulo) and titles. It detaches titles with bulk HQL
- * updates and finds a title's slip history items and its newest active slip.
+ * updates and finds a title's slip history items and its newest active slip. Each title-based
+ * operation also has a version that handles a group of titles with a single statement.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -37,6 +42,22 @@
 		.setEntity("boleto", b).executeUpdate();
 	}
 	
+	/**
+	 * Busca os itens de histórico dos boletos de todos os títulos informados.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ItemAltBoletoHist> findItensAltBoletos(Collection<Titulo> titulos){
+                // An empty "in" list is not valid SQL on many databases.
+                if (titulos.isEmpty()) {
+                    return new ArrayList<ItemAltBoletoHist>();
+                }
+                Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(ItemAltBoletoHist.class);
+                c.createAlias("boletoTitulo", "b");
+                c.add(Restrictions.in("b.titulo", titulos));
+                c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+                return c.list();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<ItemAltBoletoHist> findItensAltBoleto(Titulo titulo){
                 Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(ItemAltBoletoHist.class);
@@ -61,10 +82,42 @@
             
             return (BoletoTitulo) c.uniqueResult();
    }
+
+	  /**
+	   * Busca o boleto ativo mais recente de cada título. Título sem boleto ativo fica fora do mapa.
+	   */
+	  @SuppressWarnings("unchecked")
+	  public Map<Titulo, BoletoTitulo> getBoletosAtivos(Collection<Titulo> titulos) {
+            Map<Titulo, BoletoTitulo> ativos = new HashMap<Titulo, BoletoTitulo>();
+            if (titulos.isEmpty()) {
+                return ativos;
+            }
+            Query q = CoreBdUtil.getInstance().getSession().createQuery("select b.titulo, b from BoletoTitulo b where b.titulo in (:titulos) and b.ativo = :ativo order by b.dataCadastro desc");
+            q.setParameterList("titulos", titulos);
+            q.setShort("ativo", (short) 1);
+            for (Object[] linha : (List<Object[]>) q.list()) {
+                // Rows come newest first, so the first slip seen for a title is the one to keep.
+                if (!ativos.containsKey(linha[0])) {
+                    ativos.put((Titulo) linha[0], (BoletoTitulo) linha[1]);
+                }
+            }
+            return ativos;
+   }
+
 	  public void updateBolTitulosExclusao(Titulo titulo) {
 		  //Atualiza em todos os boletos que o titulo está ligado, para que o campo titulo fique nulo
 		 Query q = CoreBdUtil.getInstance().getSession().createQuery("update BoletoTitulo l set l.titulo = null where l.titulo = :titulo");
 		 q.setEntity("titulo", titulo);
 		 q.executeUpdate();
 	}
+
+	  public void updateBolTitulosExclusaoLote(Collection<Titulo> titulos) {
+		 //Mesmo efeito de updateBolTitulosExclusao, para todos os titulos informados de uma vez
+		 if (titulos.isEmpty()) {
+			 return;
+		 }
+		 Query q = CoreBdUtil.getInstance().getSession().createQuery("update BoletoTitulo l set l.titulo = null where l.titulo in (:titulos)");
+		 q.setParameterList("titulos", titulos);
+		 q.executeUpdate();
+	}
 }
